The rejection-detail screen repeats itself in several places, which makes it harder to read and easy to get out of step. Two result branches do exactly the same thing. The same image is loaded three times with three copied calls. The three views of the added-record section are shown or hidden one by one with the same condition. The success callback has grown into one long block that mixes dialog handling with filling in the screen.

I want this tidied so each rule is stated once. Nothing the user sees may change: texts, visibility, button label and action, and when the screen closes.

The screen has four places where one rule is written out more than once. I want to collapse each of them without changing anything a user or caller can observe.

The first is `onActivityResult`. When `resultCode` is `Activity.RESULT_OK`, there is one branch for request code 22 and another for 13. Each branch calls `setResult(Activity.RESULT_OK)` and then `finish()`. The only difference between them is the `//录制成功` comment on the 13 branch. Two copies invite drift, because someone could later add a step to one branch and forget the other. A single condition, `resultCode == Activity.RESULT_OK && (requestCode == 22 || requestCode == 13)`, says the same thing once. Any other result code, or any other request code, still falls through and leaves the screen open. The comment says so already, and I widen it to cover request codes too.

The number 13 appears both there and in the click listener, which passes it to `PrepareRecordActivity.startActivityForResult`. These two uses must agree, or a successful recording would silently stop closing this screen. I give 13 a private constant, `REQUEST_CODE_RECORD`, and use it in both places. It is private, so nothing outside the class depends on it. The value passed to the child activity stays 13, and so does the value checked on return.

I leave 22 as a literal. Nothing in this class starts an activity with that code. The correction path calls `PaperContractActivity.startActivity` without a request code, and the comment above it says so. Naming 22 after something this class does not launch would be guessing. Keeping it inside the merged condition is honest and does not change its meaning.

The second place is in `setListeners`. When `getRejectDetailDeck()` returns a non-empty URL, `loadBitmap("reject_detail_deck", defaultDeckUrl, view, false, true)` is called three times. Only the target view changes: `ivReasonDeck`, `ivAdviceDeck`, `ivAddedDeck`. A loop over a three-element `ImageView` array expresses "same image, three icons". It keeps the same key, URL and flags, and the same order, reason then advice then added. The empty-URL guard stays around it, so icons still keep their layout defaults when nothing is configured. I considered a small helper method for one image view, but a helper called from a single place with three arguments is more ceremony than the loop.

The third and largest place is the `onSuccess` callback. Today it runs about thirty lines inside an anonymous listener. It closes the loading dialog, enables `tvRecord`, stores both flags, writes the advice text, toggles three views, sets the button label, and builds two text blocks in a loop. The anonymous class buries this under two extra levels of indentation. It also forces the awkward `RejectedDetailActivity.this.isRejected2ReRecord = isRejected2ReRecord`, because the parameter shadows the field.

I move everything after `closeLoadingDialog()` into a private method on the activity that takes the same three arguments. The callback then reads as "close the dialog, show the detail", in the same shape as `onLoginTimeout` and `onFailure`. Inside the new method the field is assigned with `this.isRejected2ReRecord`. The comment about clearing text before filling it moves with the code into the method's Javadoc, because it is still true there.

Within that method, the three `setVisibility(isRejected2ReRecord ? View.GONE : View.VISIBLE)` calls become one helper that computes the visibility once. It applies that value to `ivAddedDeck`, `tvAddedRecordTitle` and `tvAddedRecordContent`, and is called with `!isRejected2ReRecord`. This makes the existing comment literally true, since the section really is treated as one unit. I also replace the `setText("")` followed by a single `append` on `tvAuditAdviceContent` with one `setText` of the chosen string. The clear-then-append pair only made sense where several pieces are appended. For a single string, the displayed text is identical.

I keep the two multi-part text views on the clear-then-append pattern rather than switching to a `StringBuilder` and one `setText`. The reason is null handling. `TextView.append` on a null `getBigPhaseName()` or `getReason()` behaves differently from `StringBuilder.append`, which would print the word "null". I don't want to change that behaviour quietly in a clean-up. Inside the loop I read `data.get(i)` once into a local instead of three times. The appended values and the separators stay as they are.

Order matters less than it looks, since everything runs on the main thread before the next frame. Still, I keep the original sequence where it is cheap: enable the button, store the correction flag, set the advice text, toggle the section, set the button label, then fill the two text views. The re-record flag is now stored together with the correction flag near the top instead of after the label. No code reads it in between, because only the click listener reads it, and only later.

Two examples show that the output does not change. Suppose the query succeeds with `isRejected2ReRecord` false and entries (A, "blurred") and (B, "no audio"). Both before and after, the advice reads "视频分段补录", the added-record section is visible, and the button says "补  录". The reasons read "A: blurred\nB: no audio" with no trailing newline, because the separator is appended only while `i < data.size() - 1`. The added-record text is "A\nB\n". Now suppose `isRejected2ReRecord` is true and the list is empty. The advice reads "视频整段重录" and all three added-record views are GONE. The button says "重  录", and both text blocks are blank.

Edge cases stay covered. A retry after `onFailure` calls the query again. A second success clears the reason and added-record views and sets the advice text outright, so nothing stacks. The button is re-enabled in the same place it was. On the result side, RESULT_OK for 13 or 22 still finishes with RESULT_OK. RESULT_CANCELED for either, or RESULT_OK for any other code, still leaves the screen open. The list screen starts this activity with request code 90, and that path is untouched.

A test should pin the observable surface rather than the structure. The Robolectric test already builds this activity from an intent. It could drive the query listener with a stubbed success, probably through whatever hook the helper offers, and assert the advice text, button label, section visibility and both text blocks for the two examples above. It should also call `onActivityResult` with (13, RESULT_OK), (22, RESULT_OK) and (13, RESULT_CANCELED), and check `isFinishing()` and the result code. That way a future edit to the merged condition cannot drop one of the codes.

@@ -37,6 +37,11 @@
  */
 public class RejectedDetailActivity extends BaseActivity {
 
+    /**
+     * Request code for PrepareRecordActivity; a RESULT_OK under it closes this screen.
+     */
+    private static final int REQUEST_CODE_RECORD = 13;
+
     private Order order;
 
     private ImageView ivReasonDeck;
@@ -68,16 +73,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes leave this screen open.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 22) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (requestCode == 13) {
-                //录制成功
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        // Other request or result codes leave this screen open.
+        // 22, or 13 for a successful recording (录制成功)
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == 22 || requestCode == REQUEST_CODE_RECORD)) {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
@@ -92,7 +93,7 @@
                 if (isCorrectionStatus) {
                     PaperContractActivity.startActivity(RejectedDetailActivity.this, order.getOrderRecordId());
                 } else {
-                    PrepareRecordActivity.startActivityForResult(RejectedDetailActivity.this, order, false, isRejected2ReRecord, 13);
+                    PrepareRecordActivity.startActivityForResult(RejectedDetailActivity.this, order, false, isRejected2ReRecord, REQUEST_CODE_RECORD);
                 }
             }
         });
@@ -120,9 +121,9 @@
         // The same configured image is loaded into all three section icons under one key. If no
         // URL is configured, the icons keep their layout defaults.
         if (!TextUtils.isEmpty(defaultDeckUrl)) {
-            ConfigDataHelper.getInstance().loadBitmap("reject_detail_deck", defaultDeckUrl, ivReasonDeck, false, true);
-            ConfigDataHelper.getInstance().loadBitmap("reject_detail_deck", defaultDeckUrl, ivAdviceDeck, false, true);
-            ConfigDataHelper.getInstance().loadBitmap("reject_detail_deck", defaultDeckUrl, ivAddedDeck, false, true);
+            for (ImageView deck : new ImageView[]{ivReasonDeck, ivAdviceDeck, ivAddedDeck}) {
+                ConfigDataHelper.getInstance().loadBitmap("reject_detail_deck", defaultDeckUrl, deck, false, true);
+            }
         }
 
         //初始化数据
@@ -144,34 +145,7 @@
                     @Override
                     public void onSuccess(boolean isCorrection, boolean isRejected2ReRecord, List<AiOrderRejectedDetail> data) {
                         closeLoadingDialog();
-                        tvRecord.setEnabled(true);
-                        isCorrectionStatus = isCorrection;
-                        // Each text view is cleared before it is filled, so a retry after failure
-                        // does not stack text twice.
-                        tvAuditAdviceContent.setText("");
-                        tvAuditAdviceContent.append(isRejected2ReRecord ? "视频整段重录" : "视频分段补录");
-                        // A full re-record hides the whole added-record section; segment
-                        // re-recording shows it.
-                        ivAddedDeck.setVisibility(isRejected2ReRecord ? View.GONE : View.VISIBLE);
-                        tvAddedRecordTitle.setVisibility(isRejected2ReRecord ? View.GONE : View.VISIBLE);
-                        tvAddedRecordContent.setVisibility(isRejected2ReRecord ? View.GONE : View.VISIBLE);
-                        tvRecord.setText(isRejected2ReRecord ? "重  录" : "补  录");
-                        RejectedDetailActivity.this.isRejected2ReRecord = isRejected2ReRecord;
-                        tvRejectedReasonContent.setText("");
-                        tvAddedRecordContent.setText("");
-                        // Example: entries (A, "blurred") and (B, "no audio") give reasons "A:
-                        // blurred\nB: no audio" with no trailing newline, and added-record text
-                        // "A\nB\n". An empty list leaves both blank.
-                        for (int i = 0; i < data.size(); i++) {
-                            tvAddedRecordContent.append(data.get(i).getBigPhaseName());
-                            tvAddedRecordContent.append("\n");
-                            tvRejectedReasonContent.append(data.get(i).getBigPhaseName());
-                            tvRejectedReasonContent.append(": ");
-                            tvRejectedReasonContent.append(data.get(i).getReason());
-                            if (i < data.size() - 1) {
-                                tvRejectedReasonContent.append("\n");
-                            }
-                        }
+                        showRejectedDetail(isCorrection, isRejected2ReRecord, data);
                     }
 
                     @Override
@@ -202,4 +176,46 @@
                 })
                 .queryAiOrderRejectedDetail(order.getOrderRecordId());
     }
+
+    /**
+     * 展示驳回详情
+     * Fills the reason, advice and re-record sections and remembers which action the record
+     * button takes. Each text view is cleared or overwritten before it is filled, so a retry after
+     * failure does not stack text twice.
+     */
+    private void showRejectedDetail(boolean isCorrection, boolean isRejected2ReRecord, List<AiOrderRejectedDetail> data) {
+        tvRecord.setEnabled(true);
+        isCorrectionStatus = isCorrection;
+        this.isRejected2ReRecord = isRejected2ReRecord;
+        tvAuditAdviceContent.setText(isRejected2ReRecord ? "视频整段重录" : "视频分段补录");
+        // A full re-record hides the whole added-record section; segment re-recording shows it.
+        setAddedRecordSectionVisible(!isRejected2ReRecord);
+        tvRecord.setText(isRejected2ReRecord ? "重  录" : "补  录");
+        tvRejectedReasonContent.setText("");
+        tvAddedRecordContent.setText("");
+        // Example: entries (A, "blurred") and (B, "no audio") give reasons "A:
+        // blurred\nB: no audio" with no trailing newline, and added-record text
+        // "A\nB\n". An empty list leaves both blank.
+        for (int i = 0; i < data.size(); i++) {
+            AiOrderRejectedDetail detail = data.get(i);
+            tvAddedRecordContent.append(detail.getBigPhaseName());
+            tvAddedRecordContent.append("\n");
+            tvRejectedReasonContent.append(detail.getBigPhaseName());
+            tvRejectedReasonContent.append(": ");
+            tvRejectedReasonContent.append(detail.getReason());
+            if (i < data.size() - 1) {
+                tvRejectedReasonContent.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the icon, title and content of the added-record section together.
+     */
+    private void setAddedRecordSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivAddedDeck.setVisibility(visibility);
+        tvAddedRecordTitle.setVisibility(visibility);
+        tvAddedRecordContent.setVisibility(visibility);
+    }
 }
